The public IP lookup always gives up after a fixed five seconds to connect and five seconds to read. On slow mobile networks that is too short, and callers who want a faster answer cannot shorten it. Callers should be able to choose the timeout, with today's value as the default.

In getOutNetIP, the request sets both setReadTimeout and setConnectTimeout to the literal 5 * 1000. Nothing outside that method can change it. On a weak connection a slow reply goes to the catch block, and the listener gets "0" even though a few more seconds might have returned an address. A caller in a hurry also has no way to fail sooner. The limit belongs to the object, so a caller should set it once and every lookup should use it.

I want to keep the default at 5 * 1000 milliseconds so that existing callers see no change. The plan is an instance field holding the timeout in milliseconds, set through a public setter, and used for both the connect and read timeouts in place of the literal. I am not adding separate connect and read values. The code already treats them as one budget, and two settings would double the surface for little gain. I am also not adding an overload of registerListener that takes a timeout. The timeout is configuration rather than part of each request, and an overload would still need somewhere to pass the value through to getOutNetIP.

For validation, HttpURLConnection treats 0 as "wait forever" and throws on negative values. A lookup that can hang its background thread forever is not something this class should allow, so the setter rejects any value of 0 or less with an IllegalArgumentException. The bad value then fails where it is set, instead of inside the request. Because the error happens in the setter, the existing "0" fallback for request errors is untouched. The field is read when getOutNetIP runs, so a change only affects lookups that start after it. A setter call made before registerListener is visible to the worker thread, because starting a thread guarantees that.

With no setter call, both timeouts stay 5000 as today. After setTimeout(10000), both become 10000, so a reply that arrives after 7 seconds now yields the parsed cip instead of "0". setTimeout(0) and setTimeout(-1) throw. A test should pin the 5000 default, the value carried into both timeouts, and rejection at 0.

@@ -29,6 +29,22 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * Connect and read timeout for the IP request, in milliseconds.
+     */
+    int timeoutMillis = 5 * 1000;
+
+    /**
+     * Sets the connect and read timeout used by later requests. The value must be positive so a
+     * request can never block its thread indefinitely.
+     */
+    public void setTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        timeoutMillis = millis;
+    }
+
     public void registerListener(final AcquireIpCallBack callBack) {
         new Thread(new Runnable() {
             @Override
@@ -47,8 +63,8 @@
             URL url = new URL(ipUrl);
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("GET");
-            urlConnection.setReadTimeout(5 * 1000);
-            urlConnection.setConnectTimeout(5 * 1000);
+            urlConnection.setReadTimeout(timeoutMillis);
+            urlConnection.setConnectTimeout(timeoutMillis);
             urlConnection.setDoInput(true);
             urlConnection.setUseCaches(false);
             if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
